The transfer review can only be filled reliably once. If it is given a second model, for example after the arrival estimate or memo changes, any optional row the new model has no value for stays on screen with the old text. An old tooltip also stays tappable. On a screen where people confirm moving money, that is misleading. Please let the review be refreshed in place, so that it always matches the latest model. Also offer a way to read which optional rows are showing and their text, leaving the existing visible state report as it is.

The optional part of `setReviewModel` works in one direction only. When `arrivalMessage`, `additionalInfo` or `memo` is non-null, the matching view becomes `VISIBLE` and receives its text. When the field is null, nothing happens, and the comment above the block says exactly that. For a view that is filled once this is fine, because a row that starts hidden stays hidden. For a view that is filled twice it is wrong, because null then means "keep whatever the last model put there".

The tooltip has the same shape. With `arrivalMessageTooltipInfo` present, `setArrivalTooltip` puts an info icon on the arrival message and installs a click listener that captures that tooltip model. Nothing ever undoes either step, so a later model without tooltip info keeps both the icon and a listener that opens the earlier explanation.

Take a first model with `arrivalMessage` "Arrives Friday", `memo` "Rent" and a tooltip, followed by a second with `arrivalMessage` "Arrives Monday", a null `memo` and no tooltip. Under the present lines the arrival text changes to "Arrives Monday", but the memo container stays visible reading "Rent", and tapping the arrival message still calls `showTransferTimingTooltip` with the first tooltip model. Under the new lines the memo container becomes `GONE`, the icon returns to what it was, and a tap does nothing.

The remedy for the rows is an else branch on each of the three checks that sets the view to `GONE`. I could instead add a separate reset method for callers to run before a second call, but that leaves the stale-row trap open to anyone who forgets it. Letting each call decide each row fully makes `setReviewModel` safe to repeat with the signature it already has. I also prefer three plain branches to a shared helper, since they sit beside the existing assignments and keep the null checks where the model fields are read.

The one first-call risk is the starting state in the layout. The file's opening comment promises that optional rows appear only when their field is present, so the layout probably starts all three as gone. If one of them started as invisible to reserve space, `GONE` would now collapse that space on a first fill. That deserves a look at the layout before this goes in.

Undoing the tooltip needs more care than hiding a row. I do not want to assume that the arrival message has no trailing icon to begin with, or that the property accepts null. So I read `trailingIcon` once, straight after construction has inflated the layout, and put that same value back later. The position of the property matters: Kotlin runs property initialisers and init blocks in textual order, so it has to be declared below the init block, otherwise the view lookup would run before there is anything to find.

Clearing the listener has a platform quirk. `View.setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave the message absorbing touches and probably being announced as actionable by a screen reader. Setting `isClickable` to false afterwards finishes the job. The order matters, because doing it first would be undone by the listener call.

I keep a small flag, `arrivalTooltipAttached`, so that this cleanup runs only if a tooltip was really put on. A first model with no tooltip info therefore touches neither the icon nor the clickable state, just as today. Two models in a row that both have tooltips need nothing special: `setArrivalTooltip` installs a new listener over the old one, and that listener captures the newer model. The tooltip check also stays independent of `arrivalMessage`, so a model with tooltip info but no message still gets its handler, only on a view that is now hidden.

The second half of the request is reading the optional rows. `visibleState` reports five fixed entries, and its comment says the memo and additional info are left out. I could add the optional entries there, but anything comparing that map as a whole, probably in tests, would start to see a different result. A separate property, `visibleOptionalState`, leaves those five entries alone and gives the optional rows a rule that suits them: a key exists only while its row is showing.

That property has to look at visibility and not just at text. Hiding a row does not erase the text inside it, so after the second model above `memoValue` still holds "Rent" even though nobody can see it. By checking `memoContainer` first, the new property returns only `arrivalMessage` to "Arrives Monday" in that case. For the first model it returns both `arrivalMessage` and `memo`. With no optional fields at all, given a layout that starts the rows hidden, it returns an empty map. Null text becomes an empty string, the same convention the existing map follows.

For callers the surface only grows. `TransferFundsReviewScreen` builds the view from a context, and the constructor keeps that form; `SendCheckReviewScreen` casts its view to this class, which still holds. The visible difference is confined to later calls on the same view, apart from the layout question above. I deliberately leave the slider's loading state out of this, because `enableConfirmSlider` already owns it and a refresh during a pending submission should not quietly re-enable confirmation.

A test should fill one view twice. The first model has all three optional fields and a tooltip, the second has none, and the assertions are that all three views are `GONE`, that the arrival message is no longer clickable, that its icon equals the one it had before the first fill, and that `visibleOptionalState` is empty. Going back to the full model should bring everything back, with a tap passing the latest tooltip model to the screen. A last case should fill a fresh view with only a memo and expect exactly one optional entry, with `visibleState` still holding its five keys.

@@ -2,8 +2,9 @@
  * Fills a transfer review screen from a TransferFundsReviewModel and passes the slide-to-confirm
  * gesture to its TransferFundsReviewScreen. Construction injects dependencies, inflates the layout
  * and wires the slider, in that order. After that, setReviewModel copies the names, summaries,
- * formatted amount and icons into the bound views. Optional rows appear only when their model
- * field is present, and a tooltip model makes the arrival message tappable.
+ * formatted amount and icons into the bound views, and can be called again to show a newer model.
+ * Optional rows appear only when their field is present in the latest model, and a tooltip model
+ * makes the arrival message tappable until a model without one arrives.
  */
 package com.tortarix.ui.transfer
 
@@ -83,6 +84,22 @@
     transferConfirmSlider.confirmCallback = { confirmButton() }
   }
 
+  /**
+   * The arrival message's trailing icon as the layout defines it, put back when a tooltip goes
+   * away. It is declared below init because it reads a view from the inflated layout.
+   */
+  private val plainArrivalIcon = transferArrivalMessage.trailingIcon
+
+  /**
+   * True while the arrival message carries the info icon and tap handler of a tooltip model.
+   */
+  private var arrivalTooltipAttached = false
+
+  /**
+   * Shows the given model in place of any earlier one. Optional rows and the arrival tooltip that
+   * the new model does not have are taken off the screen. The slider's loading state is not
+   * touched; enableConfirmSlider clears that.
+   */
   fun setReviewModel(reviewModel: TransferFundsReviewModel) {
     sourceHeader.text = (context.getString(
       R.string.common_transfer_funds_review_source_name,
@@ -106,24 +123,32 @@
       transferConfirmSlider.setStartSliderIcon(reviewModel.sourceDrawable)
       transferConfirmSlider.setEndSliderIcon(reviewModel.targetDrawable)
     }
-    // Each optional field only ever makes its view visible; a null value leaves that view's
-    // visibility unchanged.
+    // Each optional field decides its own row on every call, so a row left over from an earlier
+    // model is hidden when the new model has no value for it.
     if (reviewModel.arrivalMessage != null) {
       transferArrivalMessage.visibility = VISIBLE
       transferArrivalMessage.text = reviewModel.arrivalMessage
+    } else {
+      transferArrivalMessage.visibility = GONE
     }
     if (reviewModel.additionalInfo != null) {
       additionalInfoContainer.visibility = VISIBLE
       additionalInfo.text = reviewModel.additionalInfo
+    } else {
+      additionalInfoContainer.visibility = GONE
     }
     if (reviewModel.memo != null) {
       memoContainer.visibility = VISIBLE
       memoValue.text = reviewModel.memo
+    } else {
+      memoContainer.visibility = GONE
     }
     // This is checked separately from arrivalMessage, so the tap handler is attached whenever
-    // tooltip info exists.
+    // tooltip info exists and taken off whenever it does not.
     if (reviewModel.arrivalMessageTooltipInfo != null) {
       setArrivalTooltip(reviewModel.arrivalMessageTooltipInfo)
+    } else {
+      clearArrivalTooltip()
     }
   }
 
@@ -138,6 +163,21 @@
     transferArrivalMessage.setOnClickListener {
       screen.showTransferTimingTooltip(tooltipModel)
     }
+    arrivalTooltipAttached = true
+  }
+
+  /**
+   * Undoes setArrivalTooltip, and does nothing when no tooltip is attached.
+   */
+  private fun clearArrivalTooltip() {
+    if (!arrivalTooltipAttached) {
+      return
+    }
+    transferArrivalMessage.trailingIcon = plainArrivalIcon
+    transferArrivalMessage.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+    transferArrivalMessage.isClickable = false
+    arrivalTooltipAttached = false
   }
 
   /**
@@ -149,7 +189,7 @@
 
   /**
    * Recomputed on every read from the five main text views, with null text replaced by an empty
-   * string; the memo and additional info are not included.
+   * string; the optional rows are not included and are reported by visibleOptionalState.
    */
   val visibleState: Map<String, CharSequence>
     get() = mapOf(
@@ -161,6 +201,25 @@
     )
 
   /**
+   * Recomputed on every read from the optional rows, with an entry only for a row that is showing.
+   * A hidden row keeps its old text, so visibility decides and not the text.
+   */
+  val visibleOptionalState: Map<String, CharSequence>
+    get() {
+      val state = linkedMapOf<String, CharSequence>()
+      if (transferArrivalMessage.visibility == VISIBLE) {
+        state["arrivalMessage"] = transferArrivalMessage.text ?: ""
+      }
+      if (additionalInfoContainer.visibility == VISIBLE) {
+        state["additionalInfo"] = additionalInfo.text ?: ""
+      }
+      if (memoContainer.visibility == VISIBLE) {
+        state["memo"] = memoValue.text ?: ""
+      }
+      return state
+    }
+
+  /**
    * Called from the slider's confirm callback, and asks the screen to submit the request.
    */
   internal fun confirmButton() {
